When a train is placed back on the rail graph, the loop that lays its body backward also holds the whole rule for choosing the next arc, as one long nested expression. The length bookkeeping and the selection rule are hard to read or check separately. Separate the two so each can be followed on its own, with exactly the same arcs chosen as today.

The loop runs while remaningLegth is at least zero, and inside it a single stream expression does all the choosing. It takes the incoming arcs of the last chosen arc's source, drops those already chosen, those that reverse a chosen arc and those with agents on them, then ranks the rest by angle and length. The result may be null, which the check just after it handles. All of that sits in the middle of what is otherwise a simple countdown of length, so a reader has to get through a filter with another stream nested inside it before finding out how the loop ends.

I want the loop to ask one question, which arc comes next, and leave the answer to a private method that receives the chain built so far. The chain is the only input the rule needs, so the method takes that one parameter and still returns null when nothing qualifies. I considered returning an Optional, but the loop already tests for null, and changing that would spread the work for no gain. The explanation of the rule moves with the code, so it describes the method that applies it.

Within the method I read the last arc once into a local. At present arcs.getLast() is called to find the source node and again whenever the comparator computes an angle. Nothing adds to the chain while the stream runs, so one read gives the same arc. I also split the combined condition into three filters in the same order. A candidate rejected by an earlier test still never reaches the later ones, so the short-circuiting is kept. The equals call on the chosen arc's value keeps its direction, with the reverse arc as the argument, because a missing reverse arc would then simply not match.

Suppose the last arc has three incoming arcs: one at angle 0.1 with length 50, one at angle 0.1 with length 80, and one at angle 0 with an agent on it. The present expression drops the occupied arc, finds the other two tied on angle and picks the one of length 80. The new method does the same, since it keeps the negated angle under max and the length as the tie-breaker. If all three are occupied, both forms give null. I leave max with the negated angle alone: switching to min would mean reversing the length comparison too, an easy place to slip.

No public signature changes, and MineTrain still builds the feature through the same constructor. A test should pin down the list handed to jumpTo, since that is where the choice shows: a tie on angle going to the longer arc, an occupied arc being passed over even when it is straighter, a reverse of a chosen arc being refused, and a dead end yielding a shorter list rather than a failure. The same expectations should hold before and after this work.

@@ -175,23 +175,7 @@
         double remaningLegth = container().getLength() - basePosition.getArcAbsOffset();
         // Collect free arcs behind the base position until the train's length is covered
         while (Compare.moreEqualThan(remaningLegth, 0)) {
-            // Candidates are the incoming arcs of the last chosen arc's source node. A candidate
-            // must not already be chosen, must not be the reverse of a chosen arc, and must have
-            // no agents on it. The smallest angle to the last arc wins, because the angle is
-            // negated before max. A tie goes to the longer arc.
-            Graph<RailNode, RailGraphArc>.Arc nextArc = arcs
-                    .getLast()
-                    .getSource()
-                    .getArcsIn()
-                    .stream()
-                    .filter(a -> !arcs.contains(a)
-                            && arcs.stream().noneMatch(arc -> (arc.getValue())
-                                    .equals(a.getValue().getReverseArc()))
-                            && a.getValue().getAgents().isEmpty())
-                    .max(Comparator
-                            .<Graph<RailNode, RailGraphArc>.Arc>comparingDouble(a -> -RailVeyorsEnvironment.getAngleBetweenArcs(arcs.getLast(), a))
-                            .thenComparing(a -> a.getValue().getLength()))
-                    .orElse(null);
+            Graph<RailNode, RailGraphArc>.Arc nextArc = findFreeArcBehind(arcs);
             // The loop stops early when no free arc joins the chain, so the body can cover less
             // than the full length.
             if(nextArc==null)
@@ -207,6 +191,25 @@
         longAgent.jumpTo(basePosition, arcs);
     }
 
+    /**
+     * Chooses the arc that extends the chain backward, or returns null when no free arc joins it.
+     * Candidates are the incoming arcs of the last chosen arc's source node. A candidate must not
+     * already be chosen, must not be the reverse of a chosen arc, and must have no agents on it.
+     */
+    private Graph<RailNode, RailGraphArc>.Arc findFreeArcBehind(List<Graph<RailNode, RailGraphArc>.Arc> chain) {
+        Graph<RailNode, RailGraphArc>.Arc lastArc = chain.getLast();
+        // The smallest angle to the last arc wins, because the angle is negated before max. A tie
+        // goes to the longer arc.
+        return lastArc.getSource().getArcsIn().stream()
+                .filter(a -> !chain.contains(a))
+                .filter(a -> chain.stream().noneMatch(arc -> arc.getValue().equals(a.getValue().getReverseArc())))
+                .filter(a -> a.getValue().getAgents().isEmpty())
+                .max(Comparator
+                        .<Graph<RailNode, RailGraphArc>.Arc>comparingDouble(a -> -RailVeyorsEnvironment.getAngleBetweenArcs(lastArc, a))
+                        .thenComparing(a -> a.getValue().getLength()))
+                .orElse(null);
+    }
+
     public TrainsEnvironment getEnvironment() {
         return environment;
     }
